The plan detail tests that go through dialogs do not wait for what they depend on. The take test accepts any dialog as the success dialog, so if another dialog is already up, the OK tap can land in the wrong one. The stop test taps its confirmation without waiting for it. It then reads the recorded StopPlan request as soon as the screen is finishing, but the server records requests separately, so that read can race and fail. Neither test checks that exactly one request went out, or that nothing is sent before the stop is confirmed.

Both plan detail tests end by driving a dialog, and both lean on timing that the code does not guarantee. In takingPlanCreatesIt, the wait before tapping OK is only `ShadowDialog.getLatestDialog() != null`. That holds for any dialog that exists when the wait starts, not only the success dialog that follows the create answer. If the detail screen shows a loading or progress dialog while the create request is out, which is probably the case for a screen that talks to the server, the wait passes at once. `tapInDialog(btn_ok)` then looks in a dialog that has no such button, or that is already gone.

stoppingMyPlanEndsIt has two gaps. It calls `tapInDialog(btn_right)` right after tapping the stop button, with no wait at all for the confirmation dialog. Under the paused looper, whether that dialog is up by then depends on how the helper idles. Then it waits only for `screen::isFinishing` and reads `sent.get(0)` straight away. The `sent` list is filled by `record` as the stand-in server handles each StopPlan request, so it runs on the server's side, not on the main looper. The screen can be finishing before the recorder has stored the request. When that happens, `sent.get(0)` throws an index error that says nothing about the app. The take test already guards against this with `waitFor(() -> !sent.isEmpty())` before reading the list. The stop test lacks that guard, and that is the bug I want to fix first.

Neither test pins down how many requests go out. A tap that sent CreatePplan twice, or a stop that sent StopPlan twice, would pass both tests today. The stop test also never shows that the request waits for confirmation. The comment says stopping asks first, but nothing checks that the list is still empty while the dialog is showing.

My plan has two small helpers at the bottom of the class, next to `detail`. Both tests need the same two waits, and writing them out twice would make the bodies harder to read.

The first helper waits for a dialog that is showing, is not the one passed in, and holds the given button id. I capture `ShadowDialog.getLatestDialog()` just before the tap that should bring up the new dialog, and hand it over as the one to ignore. Requiring `findViewById(buttonId) != null` makes the wait mean exactly what the next line needs: `tapInDialog` can find its button.

I thought about only comparing identity with the earlier dialog. That still fails if a loading dialog appears after the tap and before the success dialog, because it would be new and showing yet carry no btn_ok. Checking for the button covers both cases. The helper returns nothing; it asserts the wait, just as the tests already wrap `waitFor` in `assertTrue`.

The second helper waits until `sent` is non-empty and asserts it holds exactly one element. It then returns the first request as a `JsonObject`, so the tests can read fields from it without calling `sent.get(0).getAsJsonObject()` on every line. This needs an import of `com.google.gson.JsonObject`. Gson is already in use through `JsonElement`, so it is no new dependency.

I also import `android.app.Dialog` for the helper's condition, and `org.robolectric.shadows.ShadowDialog`. The take test currently names ShadowDialog with its full package; with the import, the helper and both tests use the short name. This is the same Robolectric class the file already uses, so nothing new is called.

In the take test I capture the latest dialog before tapping execute. I wait for the one request, check planid, sourcetype and the one-element data array as before, then wait for the dialog with btn_ok. After that wait I assert again that `sent` has exactly one element. That second check is the one that catches a doubled create. The success dialog only appears after the create answer has been handled, so by then any duplicate sent by the same tap has very probably been recorded too. The OK tap, the `isFinishing` check and the result code 100 stay as they are.

In the stop test I capture the latest dialog before tapping the stop button and wait for the dialog holding btn_right. While that dialog is showing, I assert that `sent` is still empty. Then I tap btn_right and wait for the screen to finish. Then I wait for the one StopPlan request, and only then check its planid and the RESULT_OK code. I rewrite the comment about confirmation so it states both what is checked before the tap and why the request needs its own wait.

Take the stop test as an example. Under the present lines, suppose the app answers StopPlan and calls finish while the recorder has not yet appended to `sent`. `waitFor(screen::isFinishing)` returns true, `sent` has size 0, and `sent.get(0)` throws IndexOutOfBoundsException. Under the new lines, the same order of events makes the request wait loop until `sent` has size 1. Then `assertEquals(1, sent.size())` passes, and the planid read gives "p9", matching `rptId` in `detail(2)` and the planid in PLAN. If the app instead sent StopPlan twice, the size check would fail with expected 1 but 2.

For the take test, suppose a loading dialog is already showing when execute is tapped. Today the dialog wait returns true at once and `tapInDialog(btn_ok)` searches the loading dialog. With the change, the loading dialog is rejected, either because it is the one captured before the tap or because it has no btn_ok. The wait holds until the success dialog is up.

None of the existing checks become weaker. Every assertion on planid, sourcetype, data size, button text and result codes stays. The new assertions only add conditions. The list and search tests are not involved, and the server setup and teardown stay unchanged. If `waitFor` gives up on the new dialog wait, `assertTrue` inside the helper fails, so a missing dialog shows up as a clear failure at that point rather than inside `tapInDialog`.

@@ -1,11 +1,13 @@
 package com.sydevex.healthtask;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sydevex.baseframework.view.common.BFWFlowLayout;
 import com.sydevex.healthtask.view.healthtask.HealthPlanListActivity;
 import com.sydevex.healthtask.view.healthtask.HealthPlanSearchActivity;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -127,15 +130,19 @@
         List<JsonElement> sent = record(server, "CreatePplan", "{}");
         NewPlanDetailActivity screen = open(NewPlanDetailActivity.class, detail(1));
         assertTrue(waitFor(() -> "减重计划".equals(text(screen, R.id.tv_detail_bold_desc))));
+        // A dialog already up before the tap must not be taken for the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.btn_detail_execute));
-        assertTrue(waitFor(() -> !sent.isEmpty()));
-        assertEquals("p9", sent.get(0).getAsJsonObject().get("planid").getAsString());
-        assertEquals(1, sent.get(0).getAsJsonObject().get("sourcetype").getAsInt());
+        JsonObject plan = awaitOneRequest(sent);
+        assertEquals("p9", plan.get("planid").getAsString());
+        assertEquals(1, plan.get("sourcetype").getAsInt());
         // the diet row is the app's own and is not sent
-        assertEquals(1, sent.get(0).getAsJsonObject().getAsJsonArray("data").size());
-        // A dialog follows the successful create; its OK button finishes the screen with result
-        // code 100 rather than RESULT_OK.
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+        assertEquals(1, plan.getAsJsonArray("data").size());
+        // A dialog follows the successful create; waits for the one that holds btn_ok, whose OK
+        // button finishes the screen with result code 100 rather than RESULT_OK.
+        awaitDialogWith(before, com.sydevex.baseframework.R.id.btn_ok);
+        // the create was handled by now, so a second request from the same tap would show here
+        assertEquals(1, sent.size());
         tapInDialog(com.sydevex.baseframework.R.id.btn_ok);
         assertTrue(screen.isFinishing());
         assertEquals(100, shadowOf(screen).getResultCode());
@@ -148,12 +155,17 @@
         NewPlanDetailActivity screen = open(NewPlanDetailActivity.class, detail(2));
         assertTrue(waitFor(() -> "减重计划".equals(text(screen, R.id.tv_detail_bold_desc))));
         assertEquals("终止计划", text(screen, R.id.btn_detail_execute));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.btn_detail_execute));
-        // Stopping asks for confirmation first; btn_right confirms, after which StopPlan is sent
-        // and the screen finishes with RESULT_OK.
+        // Stopping asks for confirmation first, and nothing is sent while the question is up.
+        awaitDialogWith(before, com.sydevex.baseframework.R.id.btn_right);
+        assertTrue(sent.isEmpty());
+        // btn_right confirms, after which StopPlan is sent and the screen finishes with RESULT_OK.
         tapInDialog(com.sydevex.baseframework.R.id.btn_right);
         assertTrue(waitFor(screen::isFinishing));
-        assertEquals("p9", sent.get(0).getAsJsonObject().get("planid").getAsString());
+        // The request is recorded on the server's side, so a finishing screen does not yet mean
+        // it has arrived; it is waited for on its own.
+        assertEquals("p9", awaitOneRequest(sent).get("planid").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -167,4 +179,28 @@
         parameter.detailType = type;
         return parameter;
     }
+
+    /**
+     * Waits until a dialog other than previous is showing and holds the given button. The latest
+     * dialog alone may be one that was up before, or one without the button about to be tapped,
+     * so tapInDialog would look in the wrong dialog.
+     */
+    private static void awaitDialogWith(Dialog previous, int buttonId) throws Exception {
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(buttonId) != null;
+        }));
+    }
+
+    /**
+     * Waits until the server has recorded a request, checks that only one came and returns it.
+     * Requests are recorded as the server handles them, not on the main looper, so the list is
+     * read only once it is filled.
+     */
+    private static JsonObject awaitOneRequest(List<JsonElement> sent) throws Exception {
+        assertTrue(waitFor(() -> !sent.isEmpty()));
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
 }
